The work log controller can list a period's logs, in total or for one checklist, but it cannot tell finished logs from pending ones. Any screen that wants to show what is still outstanding, or a checklist's progress for a day, has to load every row and filter or count it in Java. Add reads that filter a period's logs by done state, overall and per checklist. Add per-checklist counts, and a check for whether a given checklist task is already done in a period. Existing queries must keep returning exactly what they return now, in the same order.

Right now every read in this controller builds its SQL by hand. getWorkLogsByStartAndEndDate writes " WHERE created_at BETWEEN a AND b" and appends "ORDER BY created_at ASC". isWorkLogRecordedForTheGivenDay writes a three-part WHERE with the range, checklist_id and task_id in parentheses, then asks the cursor for one row. getWorkLogByChecklistIdAndBetweenStartDateAndEndDate writes a two-part WHERE with no ordering. Two of these methods then repeat the same cursor loop: read each row through getWorkLogFromCursor, collect it and close the cursor. None of them can narrow by is_done.

That is the gap. The overview adapter probably computes checklist progress by taking everything getWorkLogByChecklistIdAndBetweenStartDateAndEndDate returns and counting the done flags itself. The main screen loads the whole day with getWorkLogsByStartAndEndDate. A view of only pending tasks, or a "3 of 7 done" badge, means pulling full rows, building Checklist and Task placeholders for each, and throwing most of them away. The database can answer both questions directly, and the controller is the right place to ask it.

If I add the new queries in the same hand-written style, the file gets a fourth, fifth and sixth copy of the BETWEEN clause, each with its own spacing and parentheses. More importantly, the done-state condition has to agree exactly with how getWorkLogFromCursor decides a row is done. So I want one private builder for the WHERE clause. It always emits the inclusive created_at range, and it optionally adds checklist_id, task_id and is_done conditions when those arguments are non-null. I also want one private reader that runs a SELECT with an optional ORDER BY and maps the rows, and one private counter that runs SELECT COUNT(*) over the same clause.

The done-state rule needs care. getWorkLogFromCursor treats a row as done when cursor.getInt on is_done is greater than zero. ContentValues stores the boolean as 1 or 0, but a NULL would read back through getInt as 0, which is pending. So the done filter is "(is_done > 0)" and the pending filter is "(is_done IS NULL OR is_done <= 0)". A plain "is_done = 0" would silently drop NULL rows from the pending list even though reading them back calls them pending. I will add a comment next to the isDone read in getWorkLogFromCursor saying the filters follow the same rule, so the two stay tied together.

Here is a concrete example. Take checklist 3 with startDate 1000 and endDate 2000. Today the only option is getWorkLogByChecklistIdAndBetweenStartDateAndEndDate(3, 1000, 2000), which sends " WHERE (created_at BETWEEN 1000 AND 2000 )  AND (checklist_id = 3)". That returns every log, done or not, and the caller sorts it out. With the builder, asking for pending logs produces " WHERE (created_at BETWEEN 1000 AND 2000) AND (checklist_id = 3) AND (is_done IS NULL OR is_done <= 0)" and then "ORDER BY created_at ASC". Only the outstanding rows come back, oldest first. Asking for the count of done logs sends "SELECT COUNT(*) FROM work_log" with the "(is_done > 0)" condition and returns a single integer.

The existing public methods move onto the builder, but their results must not change. getWorkLogsByStartAndEndDate keeps the "created_at ASC" ordering. Its condition gains a pair of parentheses, which does not change what BETWEEN selects. The comment about 1000 and 2000 both being included stays true. getWorkLogByChecklistIdAndBetweenStartDateAndEndDate passes a null ordering, so it still has no ORDER BY. Its comment about SQLite's own order stays accurate, and any caller that happens to depend on the current order sees the same SQL shape minus some stray whitespace.

isWorkLogRecordedForTheGivenDay changes how it asks, not what it answers. Today it runs SELECT * and checks whether moveToNext succeeds. Now it counts matching rows and compares the count to zero. Both are true exactly when at least one row matches the range, checklist and task, so the check-then-insert pattern in the main activity behaves the same. I will keep the comment about all three conditions, since the builder still ANDs them, and drop the moveToNext comment, which no longer describes anything.

Why COUNT(*) and not loading rows and taking the list size? Counting is what the progress display wants, and it avoids building a WorkLog, a Checklist and a Task per row just to discard them. COUNT(*) always returns exactly one row, even when nothing matches, so the counter reads column 0 after moveToFirst. I still fall back to 0 if moveToFirst fails, which keeps the method safe if the helper's getData ever returns an empty cursor. getData is already used here with arbitrary SELECT text, so it probably runs a raw query and handles an aggregate like any other select. That still has to be checked against the helper, but nothing in the current calls suggests otherwise.

I also considered a single method returning both the done count and the total, for example as an array or a small holder type. A raw array is opaque to callers, and a new domain type would reach beyond this file. Two plain int methods fit the existing naming style: one total for a checklist over the range, and one for a checklist and done state. Callers can divide for a percentage themselves.

The new list readers get the same treatment. getWorkLogsByStartAndEndDateAndDoneState covers the whole day across checklists, for an outstanding-tasks view. getWorkLogsByChecklistIdAndDoneStateBetweenStartDateAndEndDate covers one checklist. Both sort by created_at ascending. The existing checklist query stays unordered because callers rely on it as it is, but new readers have no such constraint, and a predictable order is more useful for display. Each carries a short javadoc that states the range and the ordering. The method names follow the long descriptive style the file already uses.

A companion to isWorkLogRecordedForTheGivenDay is also worth having. isWorkLogDoneForTheGivenDay takes the same arguments and answers whether a matching log exists that is also marked done. Like the existing check, it dereferences workLog.getChecklist() and workLog.getTask(), so it has the same requirement that both are non-null. I will not add guards for that, because the existing method has none and the comment in insert states the same expectation.

Edge cases follow from the builder. When startDate equals endDate, only rows stamped at that exact millisecond match, the same as today. That is what the existing test relies on when it calls isWorkLogRecordedForTheGivenDay(createdAt, createdAt, log) and expects true. When startDate is greater than endDate, BETWEEN matches nothing, so lists come back empty and counts are zero, again as today. Passing null for every optional filter yields just the range clause, which is the shape getWorkLogsByStartAndEndDate needs.

Tests should pin down the following. The current assertions must keep passing: the range starting one millisecond after creation still returns nothing, and the per-checklist query for checklist 3 at createdAt still returns one row. Beyond that, after inserting one done and one pending log for the same checklist in a range, the done count is 1, the pending count is 1 and the total is 2. The pending list holds only the pending log, and both new list readers return rows in ascending created_at. isWorkLogDoneForTheGivenDay is false before the log is updated to done and true after. The header comment also gets a sentence explaining that filtered reads now share one clause builder that can narrow by checklist, task and done state, so the file's own summary stays truthful.

@@ -5,7 +5,9 @@
  * through the helper and turns each row into a WorkLog with getWorkLogFromCursor. Date filters use
  * SQL BETWEEN on created_at, which includes both ends, and isWorkLogRecordedForTheGivenDay lets
  * callers check for an existing entry for the same checklist, task and period before inserting
- * another.
+ * another. Every filtered read builds its WHERE clause in one place, which can also narrow by
+ * checklist, task and done state, so callers can list or count finished and pending logs of a
+ * period without loading and filtering every row themselves.
  */
 package com.dravonex.task.scheduler.database.controller;
 
@@ -88,22 +90,23 @@
      * @param endDate   end date time
      */
     public ArrayList<WorkLog> getWorkLogsByStartAndEndDate(long startDate, long endDate) {
-        ArrayList<WorkLog> workLogs = new ArrayList<>();
         // The range is inclusive: with startDate 1000 and endDate 2000, rows created at 1000 and
         // at 2000 are both returned, sorted oldest first.
-        String whereClause = " WHERE created_at BETWEEN " + startDate + " AND " + endDate;
-        String selectSql = "SELECT * FROM work_log" + whereClause;
-        selectSql += " ORDER BY created_at ASC";
-
-        Cursor cursor = dbHelper.getData(selectSql);
-
-        while (cursor.moveToNext()) {
-            WorkLog workLog = getWorkLogFromCursor(cursor);
-            workLogs.add(workLog);
-        }
-
-        cursor.close();
-        return workLogs;
+        String whereClause = buildWhereClause(startDate, endDate, null, null, null);
+        return getWorkLogs(whereClause, "created_at ASC");
+    }
+
+    /**
+     * Return the list of worklog that is created between the startDate and endDate and whose done
+     * flag matches isDone, sorted oldest first
+     *
+     * @param startDate start date time
+     * @param endDate   end date time
+     * @param isDone    true for finished work logs, false for pending ones
+     */
+    public ArrayList<WorkLog> getWorkLogsByStartAndEndDateAndDoneState(long startDate, long endDate, boolean isDone) {
+        String whereClause = buildWhereClause(startDate, endDate, null, null, isDone);
+        return getWorkLogs(whereClause, "created_at ASC");
     }
 
     /**
@@ -137,7 +140,8 @@
         String attachmentPhotoPath = cursor.getString(MySQLiteHelper.getColumnIndex(cursor, "attachment_path"));
         String note = cursor.getString(MySQLiteHelper.getColumnIndex(cursor, "note"));
         // A boolean written into is_done is stored as 1 or 0, so any positive integer is read back
-        // as done.
+        // as done. The done-state filters in buildWhereClause follow the same rule, so a NULL or
+        // zero value counts as pending there too.
         boolean isDone = cursor.getInt(MySQLiteHelper.getColumnIndex(cursor, "is_done")) > 0;
         double recordedTemp = cursor.getDouble(MySQLiteHelper.getColumnIndex(cursor, "recorded_temp"));
         long createdAt = cursor.getLong(MySQLiteHelper.getColumnIndex(cursor, "created_at"));
@@ -164,44 +168,119 @@
         return workLog;
     }
 
+    /**
+     * Builds the WHERE clause shared by the filtered reads. The created_at range is inclusive on
+     * both ends; a null checklistId, taskId or isDone leaves that column unfiltered.
+     */
+    private String buildWhereClause(long startDate, long endDate, Integer checklistId, Integer taskId, Boolean isDone) {
+        StringBuilder whereClause = new StringBuilder(" WHERE (created_at BETWEEN ")
+                .append(startDate).append(" AND ").append(endDate).append(")");
+
+        if (checklistId != null) {
+            whereClause.append(" AND (checklist_id = ").append(checklistId).append(")");
+        }
+
+        if (taskId != null) {
+            whereClause.append(" AND (task_id = ").append(taskId).append(")");
+        }
+
+        // Mirrors getWorkLogFromCursor: a positive is_done is done, anything else is pending.
+        if (isDone != null) {
+            whereClause.append(isDone ? " AND (is_done > 0)" : " AND (is_done IS NULL OR is_done <= 0)");
+        }
+
+        return whereClause.toString();
+    }
+
+    private ArrayList<WorkLog> getWorkLogs(String whereClause, String orderBy) {
+        ArrayList<WorkLog> workLogs = new ArrayList<>();
+        String selectSql = "SELECT * FROM work_log" + whereClause;
+
+        if (orderBy != null) {
+            selectSql += " ORDER BY " + orderBy;
+        }
+
+        Cursor cursor = dbHelper.getData(selectSql);
+
+        while (cursor.moveToNext()) {
+            WorkLog workLog = getWorkLogFromCursor(cursor);
+            workLogs.add(workLog);
+        }
+
+        cursor.close();
+        return workLogs;
+    }
+
+    private int countWorkLogs(String whereClause) {
+        String selectSql = "SELECT COUNT(*) FROM work_log" + whereClause;
+        Cursor cursor = dbHelper.getData(selectSql);
+
+        // COUNT(*) yields exactly one row, even when nothing matches.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        return count;
+    }
+
     public boolean isWorkLogRecordedForTheGivenDay(long startDate, long endDate, WorkLog workLog) {
         int checkListId = workLog.getChecklist().getId();
         int taskId = workLog.getTask().getId();
 
         // All three conditions must hold: created_at inside the inclusive range, and the same
         // checklist and task ids as the given WorkLog.
-        String whereClause = " WHERE " +
-                "(created_at BETWEEN " + startDate + " AND " + endDate + ")" +
-                " AND " + "(checklist_id = " + checkListId + ")" + " AND " +
-                "(task_id = " + taskId + ")";
-
-        String selectSql = "SELECT * FROM  work_log" + whereClause;
-        Cursor cursor = dbHelper.getData(selectSql);
-        // moveToNext is true only when at least one row matched, so this answers whether any such
-        // log exists without reading its columns.
-        boolean isWorkLogAlreadyRecorded = cursor.moveToNext();
-        cursor.close();
-
-        return isWorkLogAlreadyRecorded;
+        String whereClause = buildWhereClause(startDate, endDate, checkListId, taskId, null);
+
+        return countWorkLogs(whereClause) > 0;
+    }
+
+    /**
+     * Returns true only if a work log for the same checklist and task was created inside the
+     * inclusive range and is marked as done
+     */
+    public boolean isWorkLogDoneForTheGivenDay(long startDate, long endDate, WorkLog workLog) {
+        int checkListId = workLog.getChecklist().getId();
+        int taskId = workLog.getTask().getId();
+
+        String whereClause = buildWhereClause(startDate, endDate, checkListId, taskId, true);
+
+        return countWorkLogs(whereClause) > 0;
     }
 
     public ArrayList<WorkLog> getWorkLogByChecklistIdAndBetweenStartDateAndEndDate(int checklistId, long startDate, long endDate) {
-        ArrayList<WorkLog> workLogs = new ArrayList<>();
-
         // Unlike getWorkLogsByStartAndEndDate there is no ORDER BY, so rows come back in whatever
         // order SQLite returns them.
-        String whereClause = " WHERE " + "(created_at BETWEEN " + startDate + " AND " + endDate + " )" +
-                "  AND " + "(checklist_id = " + checklistId + ")";
-
-        String selectSql = "SELECT * FROM work_log" + whereClause;
-        Cursor cursor = dbHelper.getData(selectSql);
-
-        while (cursor.moveToNext()) {
-            WorkLog workLog = getWorkLogFromCursor(cursor);
-            workLogs.add(workLog);
-        }
-
-        cursor.close();
-        return workLogs;
+        String whereClause = buildWhereClause(startDate, endDate, checklistId, null, null);
+        return getWorkLogs(whereClause, null);
+    }
+
+    /**
+     * Return the work logs of one checklist created inside the inclusive range whose done flag
+     * matches isDone, sorted oldest first
+     *
+     * @param checklistId checklist id
+     * @param isDone      true for finished work logs, false for pending ones
+     * @param startDate   start date time
+     * @param endDate     end date time
+     */
+    public ArrayList<WorkLog> getWorkLogsByChecklistIdAndDoneStateBetweenStartDateAndEndDate(int checklistId, boolean isDone, long startDate, long endDate) {
+        String whereClause = buildWhereClause(startDate, endDate, checklistId, null, isDone);
+        return getWorkLogs(whereClause, "created_at ASC");
+    }
+
+    /**
+     * Returns how many work logs of one checklist were created inside the inclusive range
+     */
+    public int countWorkLogsByChecklistIdBetweenStartDateAndEndDate(int checklistId, long startDate, long endDate) {
+        String whereClause = buildWhereClause(startDate, endDate, checklistId, null, null);
+        return countWorkLogs(whereClause);
+    }
+
+    /**
+     * Returns how many work logs of one checklist were created inside the inclusive range with a
+     * done flag matching isDone
+     */
+    public int countWorkLogsByChecklistIdAndDoneStateBetweenStartDateAndEndDate(int checklistId, boolean isDone, long startDate, long endDate) {
+        String whereClause = buildWhereClause(startDate, endDate, checklistId, null, isDone);
+        return countWorkLogs(whereClause);
     }
 }
